When the stored account is cleared, for example on logout, while an account info request is still running, the late response puts the account back, so the user appears logged in again. A response to a request that started before the account was cleared must not restore it. Callers should still receive that response as they do today, and requests started afterwards must store their account normally.

`getAccountInfo` sends its request and, once the response arrives, calls `setAccount(it.data)` whenever `it.data` is not null. That check only covers a failed parse. It ignores what has happened to the stored account since the request began. `LogoutCallable` calls `manager.setAccount(null)`, and nothing in this chain cancels a request that is already running. If the response arrives after that call, the account that was just cleared is stored again, and later code probably treats the user as known.

The missing information is whether a clear has happened between the start of the request and its response. I keep a counter, `accountClearCount`, which `setAccount` increments each time it receives null. The request remembers the value it started with, and the account is stored only if the value is still the same. `lastAccountUpdateTime` looks like a candidate for this, but it is -1 before any account has been stored and -1 again after a clear, so a first login and a logout would look alike. Asking the SDK whether a session exists is weaker too, because that answer may change separately from `setAccount(null)`, and a newer session would let an older response through.

Take a request that starts with the counter at 0 and a response that carries an account with UID "u1". If `setAccount(null)` runs before the response, the present code still stores "u1". With the counter, the value is 1 on arrival, 0 does not match 1, and the account stays cleared. If a new request then starts, it remembers 1, finds 1 when its response arrives, and stores its account. Without any clear, the comparison is 0 against 0 and the account is stored as it is now.

Two details matter for correctness. A `Single` can be built long before it is subscribed to, or subscribed to twice, so the counter has to be read on each subscription, which `Single.defer` gives me. The comparison and the store also have to be one step, otherwise a clear could slip in between them. `storeFetchedAccount` therefore takes the write lock around both. The lock is a `ReentrantReadWriteLock`, so `setAccount` can acquire it again on the same thread, and a `finally` block releases the outer hold. One side effect of deferring is that reading `gigya` before it is assigned now fails through the `Single` instead of at the call, but that is misuse either way.

The response itself passes through unchanged, so the caller that blocks on `getAccountInfo` and compares `errorCode` with 0 gets the same answer. A test should hold back a response, call `setAccount(null)`, release the response, and check that `getAccount()` returns null while the subscriber still receives the data. It should also check that a request started after the clear stores its account, and that a `Single` built before the clear but subscribed to afterwards does so as well.

@@ -64,7 +64,22 @@
     private var lastAccountUpdateTime = -1L
 
 
+    /**
+     * Counts the calls of setAccount with a null account. Changed only under the write side of
+     * lock.
+     */
+    @Volatile
+    private var accountClearCount = 0
+
+    /**
+     * Fetches the account and stores it, unless the stored account is cleared while the request is
+     * running. The subscriber receives the response in both cases. Deferred, so the clear count is
+     * read when the request starts and not when the Single is built.
+     */
     fun getAccountInfo(uid: String?): Single<GigyaResponse<Account>> =
+        Single.defer { requestAccountInfo(uid, accountClearCount) }
+
+    private fun requestAccountInfo(uid: String?, clearCount: Int): Single<GigyaResponse<Account>> =
         send(gigya, "accounts.getAccountInfo", singletonMap("UID", uid))
             .map { response ->
 
@@ -99,7 +114,22 @@
                 // A response with no built account still succeeds, but only one with data reaches
                 // setAccount, so a failed parse never logs the user out.
                 GigyaResponseImpl(response, account)
-            }.doOnSuccess { if (it.data != null) setAccount(it.data) }
+            }.doOnSuccess { it.data?.let { account -> storeFetchedAccount(account, clearCount) } }
+
+    /**
+     * Holds the write lock around both the comparison and setAccount, so the account cannot be
+     * cleared between them. The lock is reentrant, so setAccount can take it again.
+     */
+    private fun storeFetchedAccount(account: Account, clearCount: Int) {
+        lock.writeLock().lock()
+        try {
+            if (clearCount == accountClearCount) {
+                setAccount(account)
+            }
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
 
     /**
      * Lazy, so it is first read after gigya has been assigned; reading it earlier fails on the
@@ -189,6 +219,11 @@
         }
         prefsEditor.apply()
 
+        // Requests that are still running must not bring the cleared account back.
+        if (account == null) {
+            accountClearCount++
+        }
+
         lastAccountUpdateTime = if (account == null) {
             -1L
         } else {
